Building a JSON object from a map silently loses every entry whose value is an array, so multi-valued attributes never reach the client. Callers should be able to ask for those entries as JSON arrays of strings, while existing calls keep getting today's output.

buildJSONObject treats a map value that is an Object[] as something to discard: the branch sets key to null, and an entry without a key is skipped. The loss is deliberate and documented, but the caller gets no sign of it. Given a map with name="n1" and roles=String[]{"a","b"}, the result today holds only "name":"n1". Anyone who needs the roles has to pick them out of the map separately.

I don't want to change what the one-argument method returns. Several REST resources build their responses with it, for alerts, engine properties and rules among others, and fields that suddenly appear there could surprise whatever reads them. So the one-argument form stays and delegates with false, and a second form takes a keepArrays flag. Joining the elements into one delimited string would avoid a new JSON type, but the reader would then have to split it, and elements containing the delimiter would become ambiguous. JSONArray comes from the same package as JSONObject and represents the data directly.

With keepArrays true, the example gives "name":"n1" and "roles":["a","b"]. Elements are turned into strings, in line with how this method copies entries, and a null element stays null so positions are preserved. An empty array becomes an empty JSON array, not a missing key. The array is stored inside the branch itself, and key is still cleared afterwards, so the later handling of a null key needs no change. The key is checked before storing because an array may sit under a null key, and such an entry must still be skipped.

Only Object[] values are affected; an int[] does not match the instanceof test and goes the same way as before. An array nested inside an array just gets its toString text, which is acceptable for flat attributes. A test should pin down the roles example under both flag values, a null element, an empty array, and an array under a null key.

@@ -7,6 +7,7 @@
  */
 package com.obbenor.scc.web.common;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.json.xml.XMLToJSONTransformer;
 
@@ -127,6 +128,14 @@
      * value, while c is left out; entries with a null key are skipped.
      */
     public static JSONObject buildJSONObject(Map attrs){
+        return buildJSONObject(attrs, false);
+    }
+
+    /**
+     * Same as the one-argument form, but if keepArrays is true an Object[] value is copied as a
+     * JSONArray of strings (null elements stay null) instead of being left out.
+     */
+    public static JSONObject buildJSONObject(Map attrs, boolean keepArrays){
     	
         Iterator it        = attrs.entrySet().iterator();
         JSONObject         jo = new JSONObject();
@@ -142,8 +151,16 @@
 
             if (_entry.getValue() != null){
 
-            	 // array values are skipped entirely
+            	 // array values are stored here on request, otherwise skipped entirely
             	 if(_entry.getValue() instanceof Object[]){
+            		 if(keepArrays && key != null){
+            			 Object[] items = (Object[])_entry.getValue();
+            			 JSONArray ja = new JSONArray();
+            			 for(int i = 0; i < items.length; i++){
+            				 ja.add(items[i] == null ? null : items[i].toString());
+            			 }
+            			 jo.put(key, ja);
+            		 }
             		 key = null;
             	 }
             	 else{
